A capability row knows its parent code, its sort number and its view id, yet it cannot say where it stands in the capability tree. Callers compare against the root marker by hand, and moving a row takes two separate setters, so a row can easily keep the view of its old parent. Let a capability tell whether it is a root or sits directly under another one, and move to the root or under a parent together with its view. Refuse a parent without a code, the row itself or its direct child. Siblings need one stable order, unnumbered ones last. Existing accessors stay as they are.

The entity carries three columns that together describe a place in a tree: parent_code, sort and view_id. At present it treats them as unrelated values. The setter for the parent code is a single assignment, and the comment on the field says outright that the class does not resolve it to a parent entity. So the row stores its position, but offers nothing for asking about it or changing it as a whole.

The cost of that lands on the callers. The service code compares the parent code with the literal "ROOT_NODE" in more than one place, once with the literal on the left and once by calling equals on the parent code itself. It also copies the view id from parent to child by hand. These are rules about what a capability row means, and the entity is the one class all of those callers already share.

The view id is where this can go wrong in the data. Take a row with code "C2", parent code "C1" and view id 7, and move it under a parent with code "P9" and view id 12. Today setParentCode("P9") stores "P9" and nothing else, so the row sits under "P9" while still pointing at view 7. Nothing complains, because each column is valid by itself. With the new lines, placeUnder on the same two rows leaves the parent code at "P9" and the view id at 12 in one step.

I could make setParentCode do this extra work, but that is the wrong place. It receives only a String, so it has no parent to take a view from, and the persistence layer probably calls it while loading rows. A setter that touched another column would make the result depend on the order in which columns are filled. I keep the setter as a plain assignment and add separate operations with names that say what they do.

For the root marker I add a public constant, ROOT_PARENT_CODE, holding the same text the services compare with today. It is a static field, so it should not be taken for a column; mappers normally skip static members, though I still want to check that for the framework in use. The stored value does not change, so existing rows keep their meaning and callers that use the literal keep working.

The question "is this a root" becomes hasRootParent rather than isRoot. That name is deliberate: a no-argument boolean method starting with "is" looks like a bean property, and a bean copier or JSON serializer could then pick up a property called root that no column backs. Putting the constant on the left of equals also means a row with an unset parent code answers false. I think that is right, since such a row has not been placed anywhere yet.

isChildOf takes the candidate parent and compares its code with this row's parent code. It needs one condition beyond the comparison: the candidate must have a code. Two fresh rows, one without a code and one without a parent code, would otherwise be open to reading as related just because both values are missing. The check covers only the direct level, and its comment says so, because a single row knows nothing about its grandparents.

Placing under a parent needs a few refusals. A parent without a code would write null into parent_code, leaving a row that is neither a root nor anybody's child. A row placed under itself, or under a row that already hangs directly beneath it, closes a loop, and any code walking the tree by parent code would never reach the root from there. All three cases throw IllegalArgumentException before any field is assigned, so a refused move leaves the row as it was.

Longer loops are beyond what these two objects can reveal. If "A" is the parent of "B" and "B" is the parent of "C", placing "A" under "C" passes, because "C" names "B" and not "A". Detecting that means loading the ancestors, which belongs in a service with access to the table. I state the limit in the comment, so nobody takes the method for a full cycle check.

Moving to the root is the mirror case, except that there is no parent to supply the view. I therefore have placeAtRoot take the view id as an argument. Leaving the old one silently in place would recreate the stale view problem in the other direction. Null is accepted, because the column is a boxed Long and may legitimately be unset until a view is chosen. For the row "C2" above, placeAtRoot(30L) gives parent code "ROOT_NODE" and view id 30.

Neither move follows the row's own children. If "C2" has descendants, they keep the view id they had, and the caller has to place each child again to carry the new view down. I also leave domain and bundle alone: the way callers use them does not tell me that a move must change them, and a hidden change to those columns would be hard to notice. The comment on placeUnder names the two columns it writes and says the rest stay.

The sort number is the last part of the position. It is an Integer that reads back as null when unset, so a comparison that unboxes it fails on the first unnumbered row. I add siblingOrder, a comparator that puts lower numbers first and null last, then falls back to the code, also with null last. With sorts 20, null and 10 on rows "X", "Y" and "Z", the result is "Z", "X", "Y". Two rows that both have 10 come out in code order, so the list does not depend on how the query returned them.

I assume ascending order is what the column means, which is the usual reading, but it should be checked against the screens that show the tree before any service switches over. I return the comparator from a static method and do not implement Comparable, because this order only makes sense among rows with the same parent and should not look like the natural order of every capability. It needs one import, java.util.Comparator, and the services already use streams, so its static helpers are available.

A test should pin the pairing first: after placeUnder both the parent code and the view id match the parent, and after placeAtRoot the row reports a root parent with the given view. Next come the three refusals, each checking that parent code and view id are untouched afterwards. Then hasRootParent on an unset parent code, isChildOf against a parent without a code, and the ordering with a null sort and a tie. One more case should confirm that setParentCode still leaves the view id alone, since existing callers rely on that.

@@ -2,18 +2,27 @@
  * Entity for table bd_capability built on StdCapabilityEo, declaring eleven columns in this class:
  * parent code, status, code, name, description, domain, sort, view id, bundle, bundle code and
  * domain code. Each has a getter and setter that store or return the value as given, with no
- * defaults.
+ * defaults. On top of them the class knows the place of a row in the capability tree: whether it is
+ * a root or a direct child of another row, how to move it, and how siblings are ordered.
  */
 package com.brasanor.yundt.cube.center.func.dao.eo;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+import java.util.Comparator;
 
 @Table(name = "bd_capability")
 public class CapabilityEo extends StdCapabilityEo {
 
     /**
-     * A plain String; this class does not resolve it to a parent entity.
+     * Value of parent_code that marks a row as the top of a capability tree. It is stored in the
+     * table, so it must not change.
+     */
+    public static final String ROOT_PARENT_CODE = "ROOT_NODE";
+
+    /**
+     * Code of the parent row, or ROOT_PARENT_CODE for a root. A plain String; this class does not
+     * load the parent entity, so the methods that need one take it as an argument.
      */
     @Column(name = "parent_code")
     private String parentCode;
@@ -39,14 +48,16 @@
 
     /**
      * sort, status and viewId are boxed (Integer, Integer, Long) and read back as null when unset,
-     * so unboxing them needs a null check.
+     * so unboxing them needs a null check. siblingOrder() copes with an unset sort and puts such
+     * rows last.
      */
     @Column(name = "sort")
     private Integer sort;
 
     /**
      * The Long column view_id holds a numeric id, while the other references here are String
-     * codes.
+     * codes. A child uses the view of its parent: placeUnder takes it over together with the parent
+     * code, while the plain setters change one column only.
      */
     @Column(name = "view_id")
     private Long viewId;
@@ -72,6 +83,52 @@
         this.parentCode = parentCode;
     }
 
+    /**
+     * Tells whether this row is the top of a capability tree. A row whose parent code is unset has
+     * no place in the tree yet and does not count as a root.
+     */
+    public boolean hasRootParent() {
+        return ROOT_PARENT_CODE.equals(parentCode);
+    }
+
+    /**
+     * Tells whether this row hangs directly under the given one; deeper levels are not looked at.
+     * A row without a code has no children.
+     */
+    public boolean isChildOf(CapabilityEo parent) {
+        return parent.getCode() != null && parent.getCode().equals(parentCode);
+    }
+
+    /**
+     * Makes this row a root with the given view, which may be null while no view is chosen.
+     */
+    public void placeAtRoot(Long rootViewId) {
+        this.parentCode = ROOT_PARENT_CODE;
+        this.viewId = rootViewId;
+    }
+
+    /**
+     * Moves this row under the given parent: parent code and view id are taken from it, all other
+     * columns stay. Rows below this one are not touched, so they have to be placed again to follow
+     * a change of view.
+     *
+     * Only the two rows at hand are compared. A loop over more than one level is not detected here.
+     *
+     * @throws IllegalArgumentException if the parent has no code, or is this row or its direct child
+     */
+    public void placeUnder(CapabilityEo parent) {
+        String newParentCode = parent.getCode();
+        if (newParentCode == null) {
+            throw new IllegalArgumentException("parent capability has no code");
+        }
+        if (newParentCode.equals(code) || parent.isChildOf(this)) {
+            throw new IllegalArgumentException(
+                    "capability " + code + " cannot be placed under itself or its child " + newParentCode);
+        }
+        this.parentCode = newParentCode;
+        this.viewId = parent.getViewId();
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -120,6 +177,16 @@
         this.sort = sort;
     }
 
+    /**
+     * Order of rows that share a parent: lower sort first, rows without a sort last. Rows with the
+     * same sort are ordered by code, so the result does not depend on the order they were read in.
+     */
+    public static Comparator<CapabilityEo> siblingOrder() {
+        return Comparator
+                .comparing(CapabilityEo::getSort, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                .thenComparing(CapabilityEo::getCode, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+    }
+
     public Long getViewId() {
         return viewId;
     }
